The two-field question screen opens the keyboard on the first field, but then leaves the user on their own. The keyboard's action key does not move to the second field or submit. If a field is left blank, only a toast appears, and the cursor stays wherever it was. After a successful commit the keyboard stays open while the questionnaire moves on.

The screen should be usable from the keyboard alone. The first field's action moves to the second. The second field's action commits. A blank field gets the cursor. The keyboard closes once the answers are accepted. Stored values and the page event stay the same.

Today the fragment sets itself up with little help for typing. `initView` fetches the `InputMethodManager`, focuses `etInput1` and toggles the soft keyboard on. `setListener` wires only `tvCommit` to `onClick`, which calls `saveMsg`. In `saveMsg` both inputs are trimmed, and an empty result shows the same toast and returns. Otherwise the two values go to "child_sp" under "userAnswerHelpInfo" and "userAnswerTitle", and 9 is posted on "questionFragmentPage". The screen deliberately opens the keyboard, yet nothing ties that keyboard into the flow. The editor action key does nothing special on either field. A failed check never points at the field that is missing. A successful check never closes the keyboard the fragment opened itself.

The fix belongs in this fragment, because only this fragment knows it has two fields in a fixed order and a single commit. I want three things. The first field's action moves focus to the second field. The second field's action runs the same `saveMsg` as the commit button. `saveMsg` gives focus to the blank field on failure and hides the keyboard on success.

For the action keys I set the IME options in code: `IME_ACTION_NEXT` on `etInput1` and `IME_ACTION_DONE` on `etInput2`. I also attach a `TextView.OnEditorActionListener` to each field. I could have relied on layout attributes instead. But keeping the options next to the listeners that handle them makes the behaviour clear from this class, and it does not depend on what the layout happens to declare. The listeners also accept an Enter key-down event, because hardware keyboards and some IMEs deliver `IME_NULL` with a `KeyEvent` rather than the declared action. A small `isEnterDown` helper keeps that check in one place and tolerates a null event. Each listener returns true only when it has handled the action, so other keys pass through untouched. One caveat still has to be checked: if the layout makes these fields multi-line, the IME shows a newline key and the action buttons will not appear. Focus handling on failure and hiding on success still work in that case.

Routing the Done action through `saveMsg`, rather than copying its logic, matters. The validation, the stored keys and the posted value then stay defined once. Pressing Done and tapping `tvCommit` become exactly the same operation.

On validation failure I keep the existing toast text and the early return, so a partly filled form still stores nothing. The only addition is a `requestFocus()` on the blank field before returning. The order of the checks stays: input1 first, then input2. When both are blank, focus goes to the first field, which is the natural place to start filling in.

On success, the keyboard has to close before 9 is posted. The page event most likely swaps this fragment out in the hosting activity. Hiding first means the call still has a live window token and the next page does not appear under a stray keyboard. I use `hideSoftInputFromWindow` with the window token of `etInput1`. Both fields share the same window, so which field supplies the token does not matter, and it does not depend on which view currently holds focus. `toggleSoftInput` would be wrong here: it flips the state, so it could reopen a keyboard the user had already dismissed. The `imm` field is assigned in `initView`. The new helper guards against null anyway, because the IME listeners could in principle fire in an unusual lifecycle order. The two `SharedPrefsUtils.putValue` calls are unchanged and still run before the post. I extend the comment there to mention the hide. The file's header comment describes the screen's behaviour, so it also needs a sentence about the action keys, the focus on failure and the keyboard closing.

Two examples. Say `etInput1` holds three spaces and `etInput2` holds "abc", and the user is typing in the second field. Today, tapping commit trims input1 to "", shows "请将信息补充完整" and returns, with the cursor still in the second field. With the change the same toast shows, nothing is written, and the cursor jumps to `etInput1`. Now say the fields hold "fever" and "cough". Today both are stored, 9 is posted, and the keyboard stays up. With the change, the same two values are stored under the same keys. Pressing Done in the second field gives the same result as tapping `tvCommit`. The keyboard is hidden, and then 9 is posted.

Nothing a caller relies on changes. `QuestionActivityNew` only creates the fragment with its no-argument constructor. The class name, the preference file, the keys and the event name and value all stay as they are. The only new imports are `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds against.

A test should check several things. Done on the second field with both fields filled produces exactly one post of 9 and the same two preference writes as the button. Next on the first field moves focus to the second without writing or posting anything. A blank first field, or a blank second field, yields the toast, no writes, and focus on that particular field. Both blank puts focus on the first. A key-up Enter event is not consumed, so there is no double submission from a single hardware key press.

@@ -2,12 +2,16 @@
  * Two-field text question screen whose first input is focused with the keyboard toggled on setup.
  * On commit both trimmed inputs must be non-empty. They are then written to "child_sp" as
  * "userAnswerHelpInfo" and "userAnswerTitle", and 9 is posted on "questionFragmentPage".
+ * The keyboard's action key moves from the first input to the second and commits from the
+ * second. A blank input receives focus, and the keyboard is hidden once the answers are accepted.
  */
 package com.privodex.giraffe_patient.ui.fragment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,34 @@
     @Override
     protected void setListener() {
         tvCommit.setOnClickListener(this);
+        etInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etInput2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the last input behaves exactly like tapping the commit button.
+        etInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    saveMsg();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -70,22 +102,32 @@
         String input2 = etInput2.getText().toString().trim();
 
         // Either blank field gives the same toast and returns before any write, so a partly filled
-        // form stores nothing.
+        // form stores nothing. The first blank field receives focus so it can be filled in directly.
         if (TextUtils.isEmpty(input1)) {
             ToastUtil.showShort("请将信息补充完整");
+            etInput1.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(input2)) {
             ToastUtil.showShort("请将信息补充完整");
+            etInput2.requestFocus();
             return;
         }
 
         // The activity serves as the context for these writes; both values are written before 9 is
-        // posted.
+        // posted. The keyboard is hidden before posting, while this fragment's window is still shown.
         SharedPrefsUtils.putValue(getActivity(), "child_sp", "userAnswerHelpInfo", input1);
         SharedPrefsUtils.putValue(getActivity(), "child_sp", "userAnswerTitle", input2);
 
+        hideKeyboard();
         mRxManager.post("questionFragmentPage", 9);
     }
 
+    private void hideKeyboard() {
+        // Unlike toggleSoftInput, this never reopens a keyboard the user has already closed.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput1.getWindowToken(), 0);
+        }
+    }
+
 }
